The TV model can only be drawn as one piece, so the renderer has no way to treat the screen differently from the cabinet, for example binding another texture or changing the lighting to show the set switched on. Callers should be able to draw the frame and the screen panel on their own, while drawing the whole model stays exactly as it is today.

Right now `renderAll` is the model's only drawing entry point. It calls `func_78785_a(0.0625F)` on all 17 parts in a row. The screen is the pair `Shape14` and `Shape15`. These are two 26 by 7 by 1 boxes stacked into one 26 by 14 panel, and both take texture offset 0, 19 on the shared 64 by 32 texture. Since every part is drawn in the same call, whatever texture and render state is active when `renderAll` starts applies to the screen and the cabinet alike. A renderer that wants a powered-on screen, a different image on the panel, or full brightness on it has no place to change state between the two. Its only choice would be to reach into the package-private fields, which ties it to the part numbering.

I want two public methods. `renderFrame` draws every part except the panel, and `renderScreen` draws just `Shape14` and `Shape15`. `renderAll` then calls the two of them in that order. That way each part is listed exactly once, and the per-part list can't drift between three methods. I considered keeping `renderAll` with its own full list next to the two new methods. I decided against it, because then any new part would need to be listed twice, and the existing comment already warns that it is easy to forget the list. I also thought about a flag parameter on `renderAll` to skip the screen. That is clumsier for a caller who wants both halves with a state change in between, and it would change the signature callers use today.

One thing shifts inside `renderAll`: the two panel parts are now drawn after `Shape16` and `Shape17` instead of before them. The parts are opaque and depth-tested, so the picture stays the same. If a renderer ever makes the screen translucent, drawing it last is the better order anyway. Scale stays at 0.0625 for every part, and the constructor is untouched. The TV2 tile entity renderer keeps calling `frame.renderAll()` and gets the same 17 parts drawn. Two comments have to be corrected. The one in `renderAll` says a new part must be "listed here", which will no longer hold. The constructor comment on the panel should mention that the panel is drawn separately.

Here is an example. A call to `renderAll` today renders Shape1 through Shape17, which is 17 draws. After the change it renders Shape1 to Shape13 plus Shape16 and Shape17 through `renderFrame`, which is 15 draws, and then Shape14 and Shape15 through `renderScreen`, which is 2 more. That is the same 17 parts. A caller that binds a second texture between `renderFrame` and `renderScreen` now gets the panel drawn with that texture, and the cabinet keeps the original one.

A test should pin down that the parts drawn by `renderFrame` and by `renderScreen` don't overlap and together equal the 17 parts `renderAll` drew before. It should also check that `renderScreen` touches only the two panel boxes, at the same 0.0625 scale.

@@ -145,7 +145,8 @@
       
       // Shape14 and Shape15 share one 26 by 7 by 1 box and texture offset 0, 19. At y 7 and 14
       // they stack into one 26 by 14 panel from y 7 to 21 at z 0.5 to 1.5, with both halves
-      // showing the same texture patch.
+      // showing the same texture patch. This panel is the screen: renderScreen draws it apart
+      // from the rest of the frame, which renderFrame draws.
       this.Shape14 = new ModelRenderer(this, 0, 19);
       Shape14.func_78789_a(-13F, 0F, 0F, 26, 7, 1);
       Shape14.func_78793_a(0F, 7F, 0.5F);
@@ -180,8 +181,17 @@
   
   public void renderAll()
   {
-      // Each of the 17 parts is drawn once at the same 0.0625 scale. A part added to the
-      // constructor only appears if it is also listed here.
+      // Draws the whole TV, the frame first and then the screen panel, so each of the 17 parts
+      // is drawn once. A part added to the constructor only appears if it is also listed in
+      // renderFrame or renderScreen.
+      renderFrame();
+      renderScreen();
+  }
+  
+  public void renderFrame()
+  {
+      // Every part except the screen panel (Shape14 and Shape15), each drawn once at the same
+      // 0.0625 scale. A renderer can change texture or lighting between this and renderScreen.
       Shape1.func_78785_a(0.0625F);
       Shape2.func_78785_a(0.0625F);
       Shape3.func_78785_a(0.0625F);
@@ -195,10 +205,15 @@
       Shape11.func_78785_a(0.0625F);
       Shape12.func_78785_a(0.0625F);
       Shape13.func_78785_a(0.0625F);
+      Shape16.func_78785_a(0.0625F);
+      Shape17.func_78785_a(0.0625F);
+  }
+  
+  public void renderScreen()
+  {
+      // Only the two halves of the screen panel, at the same 0.0625 scale as the frame.
       Shape14.func_78785_a(0.0625F);
       Shape15.func_78785_a(0.0625F);
-      Shape16.func_78785_a(0.0625F);
-      Shape17.func_78785_a(0.0625F);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
